When the collage adjust panel opens, it pushes the callback's stored inner width and corner radius into the two seek bars. If a stored value falls outside a bar's range, the bar clamps it and the listener quietly writes the clamped value back. Nothing records this or any other progress change, so when the layout jumps there is no trace of why. Add logging that shows these value flows.

Every time the panel is shown, syncProgress reads callback.getInnerWidth() and callback.getCornerRadius() and passes them straight to setProgress on the matching bar. The same object listens to both bars, and onProgressChanged forwards every change to the callback without looking at fromUser. A programmatic setProgress therefore travels back into the callback whenever it moves the bar. That round trip is invisible. If the stored value is larger than the bar's max, SeekBar clamps it, fires onProgressChanged with the clamped number, and the callback overwrites its own value. The user sees a border or radius change without touching anything, and the log holds nothing that connects the two.

Take one example. Suppose the inner bar's max is 100 and getInnerWidth() returns 120. Today setProgress(120) leaves the bar at 100, onInnerWidthChanged(100) runs, and nothing is logged. With the new code, syncProgress first logs a warning that inner width 120 is outside 0..100 and will be clamped and reported back. Then onProgressChanged logs a debug line naming the inner bar, progress 100 and fromUser=false. If getInnerWidth() returns 40, no warning appears and only the debug line with 40 shows up. When a user drags the corner bar, each step logs the corner bar with fromUser=true. Driver-caused and user-caused changes can then be told apart in the log.

I keep this as diagnostics only. The code itself suggests other options, such as skipping the callback when fromUser is false, or clamping the value in syncProgress before calling setProgress. The first would change what the callback receives today, and MainOpPanel's listener probably depends on the current behaviour. The warning checks against 0 and getMax(). I avoid getMin() because it needs a newer API level, and the bars are probably at the default minimum of 0. I read each callback value into a local once, so the getters are still called once per sync, as they are now.

Two quieter gaps get a line each. When callback is null, syncProgress returns and the bars keep stale values, so that now logs a warning. The switch in onProgressChanged has no default branch, so a bar with an unexpected id would be ignored silently. A default case now logs that id and does nothing else. The debug line at the top of onProgressChanged fires on every drag step, so it stays at debug level, and the warnings are saved for the clamping and misconfiguration cases.

The only new dependency is android.util.Log, which needs an import, plus a TAG constant named after the class. No public or package-visible signature changes. getView and hide behave exactly as before for MainOpPanel. A test should check that a value above the bar's max still leads to the callback receiving the max, since the logging must not change that. It should also check that a value inside the range produces no warning.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.drabeno.collageeditor.R;
@@ -19,6 +20,8 @@
  * "cornor" bar to the corner radius.
  */
 public class CollageAdjustPanel implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "CollageAdjustPanel";
+
     private MainOpPanel.LayoutListener callback;
     private View panelView;
     private SeekBar innerSeekBar;
@@ -59,20 +62,37 @@
 
     private void syncProgress() {
         if (callback == null) {
+            Log.w(TAG, "syncProgress: no callback, seek bars keep their current progress");
             return;
         }
         if (innerSeekBar != null) {
-            innerSeekBar.setProgress(callback.getInnerWidth());
+            int innerWidth = callback.getInnerWidth();
+            if (innerWidth < 0 || innerWidth > innerSeekBar.getMax()) {
+                Log.w(TAG, "syncProgress: inner width " + innerWidth + " outside 0.." + innerSeekBar.getMax()
+                        + ", bar will clamp it and report the clamped value back");
+            }
+            innerSeekBar.setProgress(innerWidth);
         }
         if (cornerSeekBar != null) {
-            cornerSeekBar.setProgress(callback.getCornerRadius());
+            int cornerRadius = callback.getCornerRadius();
+            if (cornerRadius < 0 || cornerRadius > cornerSeekBar.getMax()) {
+                Log.w(TAG, "syncProgress: corner radius " + cornerRadius + " outside 0.." + cornerSeekBar.getMax()
+                        + ", bar will clamp it and report the clamped value back");
+            }
+            cornerSeekBar.setProgress(cornerRadius);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        Log.d(TAG, "onProgressChanged: " + (seekBar == innerSeekBar ? "inner" : seekBar == cornerSeekBar ? "corner" : "unknown")
+                + " -> " + progress + " (fromUser=" + fromUser + ")");
         // Bars are told apart by view id; this one object listens to both.
         switch (seekBar.getId()) {
+            default: {
+                Log.w(TAG, "onProgressChanged: ignoring seek bar with unexpected id " + seekBar.getId());
+                break;
+            }
             case R.id.seekBarcornor: {
                 if (callback != null) {
                     callback.onCornerRadiusChanged(progress);
